The adapter that shows the horizontal bat list decides a row's colour and icon in three separate places: when a row is bound, when a bat is tapped, and in the mode-colour routine. Each place carries the same four-way choice between memory mode and normal mode and between selected and unselected. That makes the highlight rules easy to change in one place and forget in the others. The rule that says what a selected or unselected bat looks like in each mode should live in one place. The visible result must stay exactly as it is today.

Right now the row styling in this adapter is written out three times. In `onBindViewHolder` an `if (isMemoryMode)` block picks `memory_mode` or `brandColor` for the text and `bat_se_memory` or `bat_se` for the icon, with `textcolor` and `bat_un` as the fallback when `isDefault()` is false. The click listener repeats the same block word for word after it sets the tapped item's flag. `changeModeColor` has the block a third time, inside a loop over items that are already known to be default. So the inner `isDefault()` ternaries there can only ever take the selected branch.

The cause is that the rule "what a row looks like given the mode and whether it is selected" has no home of its own. Each caller rebuilds it from `isMemoryMode`, the resource ids and the `isDefault()` flag. The three copies only agree because they were pasted. If someone later adds a third mode or changes the unselected icon in one spot, the tapped row and the rebound rows would disagree. That would show up as a flicker between the immediate recolour in the listener and the full rebind that `notifyDataSetChanged` triggers right after it.

I want one private method that takes the holder and a boolean saying whether the row is selected. It reads `isMemoryMode` itself to choose the selected colour and icon, then applies either those or `textcolor` and `bat_un`. It keeps the existing `context.getResources().getColor(...)` call so the colour lookup is exactly the one the file already makes. The three call sites then shrink to a single call each. Bind passes the item's `isDefault()`, the listener passes `hblc.get(position).isDefault()` right after setting it, and `changeModeColor` passes `true` for each default item it finds.

I considered two alternatives. One is to push the styling into the view holder. The holder class is a plain static class with no access to `context` or `isMemoryMode`, though, so it would need both passed in on every call, and that gains nothing over a method on the adapter. The other is to reduce the four-way choice to a lookup table. With only two modes, the two ternaries picking colour and icon read more plainly than a table, and they stay close to what the file already does.

In the bind method I also want a local for `hblc.get(position)`, because the item is fetched four times there. I will not use that local inside the click listener. The listener currently calls `hblc.get(position)` at click time. If the caller's list were mutated between binding and tapping, the listener would act on whatever now sits at that index. Capturing the bound item instead would quietly change which object gets `setDefault(true)`. So the listener keeps fetching by position, and only the styling call inside it changes.

For `changeModeColor` I keep the loop over `getItemCount()` and the check on `isDefault()`, so the method's documented behaviour holds. For each default item it applies the current mode's selected colour and icon to the given holder. The only difference is that the redundant inner ternaries go away, because inside that `if` the selected branch was the only one reachable. If several items are default, the holder is still styled once per such item with identical values, which is what happens today.

Here are two example cases. With `isMemoryMode` true and a bound item whose `isDefault()` is true, the current bind code sets the text to `memory_mode` and the icon to `bat_se_memory`. The new method receives `selected` true, picks `memory_mode` and `bat_se_memory` because the mode is memory, and sets the same two values. With `isMemoryMode` false and an item whose flag is false, the current code takes the else branch and both ternaries fall to `textcolor` and `bat_un`. The new method ignores the mode-specific choices because `selected` is false and sets `textcolor` and `bat_un`. The same holds in the listener, where the flag has just been set to true, so the tapped row gets `brandColor` with `bat_se` or `memory_mode` with `bat_se_memory` as before.

The order of effects in the click handler stays the same. Old flags are cleared through `selected_bat`, the tapped flag is set, the tapped row is recoloured, `changeBatName.setBatPosition(position)` is called, the position is recorded, and `notifyDataSetChanged()` runs. The bind method still records default positions in `selected_bat`. Nothing about `changeBatColorByMode` changes, and it still only stores the mode. The public surface of the adapter does not change. The constructor, `changeBatColorByMode`, the `viewHolder` class and its field names are all untouched. So anything elsewhere in the program that builds or drives this adapter is probably unaffected.

The comment in the bind method that explains default versus non-default styling belongs with the new method, so I move it into that method's doc comment instead of leaving it above a one-line call. The listener's comment about recolouring the tapped row at once is still accurate and stays. The class header still describes the highlight correctly.

A test for this should bind rows in both modes, with the item flag both on and off, and check the text colour and icon resource each time. It should also tap a row and check that the tapped holder shows the selected style for the current mode before the rebind. Finally, it should call `changeModeColor` on a holder while one item is default and check that the holder gets the selected style for the current mode. All of these should produce exactly the same values as before.

@@ -59,17 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final BatHorizontalSelectionAdapter.viewHolder holder, final int position) {
-        holder.tv_bat_name.setText(hblc.get(position).batName);
-        if (isMemoryMode) {
-            // Default items get the mode's highlight colour and selected icon; every other item
-            // gets textcolor and bat_un.
-            holder.tv_bat_name.setTextColor(hblc.get(position).isDefault() ? context.getResources().getColor(R.color.memory_mode) : context.getResources().getColor(R.color.textcolor));
-            holder.imgv_bat_icon.setImageResource(hblc.get(position).isDefault() ? R.drawable.bat_se_memory : R.drawable.bat_un);
-        }else {
-            holder.tv_bat_name.setTextColor(hblc.get(position).isDefault() ? context.getResources().getColor(R.color.brandColor) : context.getResources().getColor(R.color.textcolor));
-            holder.imgv_bat_icon.setImageResource(hblc.get(position).isDefault() ? R.drawable.bat_se : R.drawable.bat_un);
-        }
-        if (hblc.get(position).isDefault()) {
+        final BatListClass bat = hblc.get(position);
+        holder.tv_bat_name.setText(bat.batName);
+        applyBatStyle(holder, bat.isDefault());
+        if (bat.isDefault()) {
             // Recorded so that the next click can clear this item's flag.
             selected_bat.add(position);
         }
@@ -87,13 +80,7 @@
                 hblc.get(position).setDefault(true);
                 // Recolours the tapped row at once; the full rebind below then restyles the rest
                 // of the rows.
-                if (isMemoryMode) {
-                    holder.tv_bat_name.setTextColor(hblc.get(position).isDefault() ? context.getResources().getColor(R.color.memory_mode) : context.getResources().getColor(R.color.textcolor));
-                    holder.imgv_bat_icon.setImageResource(hblc.get(position).isDefault() ? R.drawable.bat_se_memory : R.drawable.bat_un);
-                }else {
-                    holder.tv_bat_name.setTextColor(hblc.get(position).isDefault() ? context.getResources().getColor(R.color.brandColor) : context.getResources().getColor(R.color.textcolor));
-                    holder.imgv_bat_icon.setImageResource(hblc.get(position).isDefault() ? R.drawable.bat_se : R.drawable.bat_un);
-                }
+                applyBatStyle(holder, hblc.get(position).isDefault());
                 // The listener gets the new position before the list redraws.
                 changeBatName.setBatPosition(position);
                 selected_bat.add(position);
@@ -129,16 +116,22 @@
     private void changeModeColor(final viewHolder holder){
         for (int j=0;j<getItemCount();j++) {
             if (hblc.get(j).isDefault()) {
-                if (isMemoryMode) {
-                    holder.tv_bat_name.setTextColor(hblc.get(j).isDefault() ? context.getResources().getColor(R.color.memory_mode) : context.getResources().getColor(R.color.textcolor));
-                    holder.imgv_bat_icon.setImageResource(hblc.get(j).isDefault() ? R.drawable.bat_se_memory : R.drawable.bat_un);
-                }else {
-                    holder.tv_bat_name.setTextColor(hblc.get(j).isDefault() ? context.getResources().getColor(R.color.brandColor) : context.getResources().getColor(R.color.textcolor));
-                    holder.imgv_bat_icon.setImageResource(hblc.get(j).isDefault() ? R.drawable.bat_se : R.drawable.bat_un);
-                }
+                applyBatStyle(holder, true);
             }
         }
 
+    }
+
+    /**
+     * Styles one row for the current mode. A selected row gets the mode's highlight colour and
+     * selected icon (memory_mode with bat_se_memory in memory mode, brandColor with bat_se
+     * otherwise); any other row gets textcolor and bat_un.
+     */
+    private void applyBatStyle(final viewHolder holder, boolean selected){
+        int selectedColor = isMemoryMode ? R.color.memory_mode : R.color.brandColor;
+        int selectedIcon = isMemoryMode ? R.drawable.bat_se_memory : R.drawable.bat_se;
+        holder.tv_bat_name.setTextColor(context.getResources().getColor(selected ? selectedColor : R.color.textcolor));
+        holder.imgv_bat_icon.setImageResource(selected ? selectedIcon : R.drawable.bat_un);
     }
 
     /**
